Every cage takes the same 600 time units to open and the same 600 to close, because that length is fixed throughout its timing and drawing. A level cannot have a gate that creaks open slowly and slams shut quickly. Let whoever builds a cage choose its opening time and its closing time separately. Toggling a cage halfway must still turn it round from where it stands, even when the two times differ, and times below 1 should be refused. Cages built as they are today must behave exactly as now, and the save format must not change.

The length of a cage's movement is not a property of the cage at present. It is the literal 600, written out wherever progress matters: tick compares elapsed with it to finish an opening and again to finish a closing, toggle uses it to work out how much is left when a movement is reversed, and draw divides by it to pick an overlay frame. The only public way to build a cage takes a level, a row and a column, so a level author has nothing to adjust.

Making this adjustable is mostly a matter of giving the number a home. I want two numbers, not one, because the two directions mean different things in play. A slow opening gives whatever is held a delayed release, while a quick closing is a threat to anyone hoping to slip through. A single shared duration would be simpler, but it would rule out the most useful combination.

The times belong in the constructor. A setter would let them change in the middle of a movement, and then the same stateStart would suddenly stand for a different amount of progress, with the overlay jumping to match. Final fields set once avoid that question. The three-argument constructor stays and passes 600 for both, and LevelData, which builds its cages that way, keeps compiling and gets the same cage.

Most of the work is plain substitution. When the cage is opening, tick and draw measure against openTime, and when it is closing they measure against closeTime. The clamp that reads a stateStart ahead of the clock as no progress is untouched, and the comparisons keep their direction: a movement finishes once elapsed is at least the full time, and the overlay is drawn only while elapsed is below it.

The part that needs thought is toggle during a movement. Today it computes 600 minus the elapsed time and treats the result as the elapsed time of the opposite movement. That works only because both movements have the same length, so units left in one are also units already done in the other. With two lengths that identity breaks, and the remainder has to be carried across as a proportion.

A concrete case shows why. Take a cage that opens over 900 and closes over 300, starts opening at 1000 and is toggled at 1200. It has done 200 of 900, so it is still mostly shut. If I merely swapped in the closing time and subtracted, I would get 100 elapsed out of 300, which places the closing only a third of the way along. With an overlay of 8 frames the picture would jump from frame 6 to frame 2, and the cage would seem to fly open before it shut.

Scaling gives the right answer. There are 700 units left of 900, and 300 times 700 over 900 is 233 in integer arithmetic. So stateStart becomes 967 and the closing ends at 1267, which is 67 units after the toggle. That is two ninths of the closing time, rounded to a whole unit, matching the two ninths of the opening that had been done. The closing overlay also comes out at frame 6, so nothing jumps.

For the default cage the same formula has to collapse to what happens now. Opened at 1000 and toggled at 1200, the present lines find 400 and set stateStart to 800, so closing ends at 1400. The new calculation has 400 left, multiplies by 600 and divides by 600, and arrives at the same 800. When the two times are equal the division is exact for any remainder, including a negative one, so there is no rounding to worry about.

That negative remainder is worth keeping in mind. If toggle arrives at 1700 on that cage before tick has noticed the opening is over, 600 minus 700 is -100 and stateStart lands at 1800, ahead of the clock. The clamp in tick then reads this as no progress until the clock catches up. It is slightly odd, but it is what cages do now, so I keep only the upper cap and do not add a lower one that would quietly change the default timing.

Both reversals in toggle do the same sum with the roles swapped, so I put it in one private method that takes the time of the movement being left and the time of the one being entered. Writing the proportion twice would invite getting one of them the wrong way round. The method only moves stateStart; each case still sets its own next state, which keeps the state machine readable in one place.

Two numeric details follow from the proportion. The product of two times can outgrow an int: 60000 by 60000 is 3.6 billion, past the limit of about 2.1 billion, so I multiply as long and cast the quotient back. Rounding can also cost a unit when someone flips a cage back and forth. In the 900 and 300 case, toggling again at 1200 gives a stateStart of 999 where it had been 1000. One unit in 900 will not be noticed, and it is not worth storing fractions for.

Division also makes a zero time dangerous, since reversing would divide by it, and a negative one has no meaning. I refuse anything below 1 with an IllegalArgumentException, before captureFigures runs, so a rejected cage has not already taken a figure off the map's list. Silently replacing a bad value with 600 would hide a mistake in level data, which is where these numbers will probably come from.

Saved games need care. The class comment says that save and load carry the state and stateStart pair plus whether a figure is held, and I leave that layout alone. The two times come from whoever builds the cage, just as its position does, so a loaded cage measures its saved stateStart against the times it was built with. The field comments should say so, because otherwise someone may assume the times are stored. Level loading will still have to pass its own times before any level benefits, and that is a separate step. The comments that quote 600 also need rewording, including the worked frame example in draw, which holds at half of openTime and not specifically at 300.

Tests should pin three things. A cage built the old way still finishes opening at 600 and not at 599. A cage with 900 and 300, opened at 1000, is still blocking at 1899 and stops at the tick at 1900, then takes 300 to block again once it is closed. And the reversal at 1200 leaves a stateStart of 967, which can be read from the saved pair, with the default cage giving 800 for the same moments. A check that 0 is refused in either position, and that the map's figure list is unchanged afterwards, covers the constructor.

@@ -1,6 +1,7 @@
 /*
- * Models a cage that holds figures on its tile and opens or closes over 600 time units when
- * toggled. Building it runs captureFigures, which suspends death pigs on the tile and takes one
+ * Models a cage that holds figures on its tile and opens or closes when toggled, over openTime
+ * or closeTime units, each 600 unless the builder chooses otherwise.
+ * Building it runs captureFigures, which suspends death pigs on the tile and takes one
  * other figure off the map's figure list. When tick finishes the opening, releaseFigures hands
  * them back and the cage stops blocking. The state and stateStart pair drives tick, toggle and
  * draw alike. save and load carry that pair plus whether a figure is held, so a loaded cage
@@ -40,8 +41,42 @@
 	 */
 	private MovingFigure carried = null;
 
+	/**
+	 * Time units an opening or a closing takes when the builder does not choose.
+	 */
+	private static final int DEFAULT_TIME = 600;
+
+	/**
+	 * Time units a full opening takes, at least 1. Not part of the save: a loaded cage goes by the
+	 * time it was built with.
+	 */
+	private final int openTime;
+	/**
+	 * Time units a full closing takes, at least 1. Not part of the save either.
+	 */
+	private final int closeTime;
+
+	/**
+	 * Builds a cage that takes DEFAULT_TIME units to open and as many to close.
+	 */
 	public Cage(int level, int row, int column) {
+		this(level, row, column, DEFAULT_TIME, DEFAULT_TIME);
+	}
+
+	/**
+	 * Builds a cage with its own opening and closing times, both in units of GameData.time. Throws
+	 * IllegalArgumentException if either is below 1.
+	 */
+	public Cage(int level, int row, int column, int openTime, int closeTime) {
 		super(level, row, column, 183);
+
+		// Checked before any figure is captured, so a refused cage leaves the map's figures alone.
+		if (openTime < 1 || closeTime < 1) {
+			throw new IllegalArgumentException("Cage times must be at least 1: " + openTime + ", " + closeTime);
+		}
+
+		this.openTime = openTime;
+		this.closeTime = closeTime;
 		captureFigures();
 	}
 
@@ -67,7 +102,7 @@
 			// negative one.
 			elapsed = Math.max(0, GameData.time - this.stateStart);
 
-			if (elapsed >= 600) {
+			if (elapsed >= this.openTime) {
 				this.state = 2;
 
 				releaseFigures();
@@ -83,7 +118,7 @@
 
 		case 3:
 			elapsed = Math.max(0, GameData.time - this.stateStart);
-			if (elapsed >= 600) {
+			if (elapsed >= this.closeTime) {
 				// Closing only restores blocking; figures released on opening are not caught again
 				// here.
 				this.state = 0;
@@ -101,11 +136,8 @@
 			break;
 
 		case 1:
-			// Reverses an opening into a closing with the same progress left. Opened at 1000 and
-			// toggled at 1200, elapsed is 400 and stateStart becomes 800, so closing ends at 1400,
-			// 200 units later. The Math.min cap keeps elapsed at most 600.
-			int elapsed = Math.min(600, 600 - (GameData.time - this.stateStart));
-			this.stateStart = GameData.time - elapsed;
+			// Reverses an opening into a closing that starts from where the cage stands.
+			reverseProgress(this.openTime, this.closeTime);
 			this.state = 3;
 			break;
 
@@ -117,12 +149,28 @@
 			break;
 
 		case 3:
-			elapsed = Math.min(600, 600 - (GameData.time - this.stateStart));
-			this.stateStart = GameData.time - elapsed;
+			reverseProgress(this.closeTime, this.openTime);
 			this.state = 1;
 
 			break;
 		}
+	}
+
+	/**
+	 * Moves stateStart so that a movement lasting "to" units takes over from the running one, which
+	 * lasts "from" units, at the same point. The share left of the old movement becomes the share
+	 * already done of the new one.
+	 *
+	 * With both at 600, opened at 1000 and toggled at 1200, 400 units are left and stateStart
+	 * becomes 800, so closing ends at 1400. With 900 to open and 300 to close, 700 are left,
+	 * which scales to 233; stateStart becomes 967 and closing ends at 1267.
+	 */
+	private void reverseProgress(int from, int to) {
+		// The Math.min cap keeps the share at most a whole movement.
+		int left = Math.min(from, from - (GameData.time - this.stateStart));
+
+		// Multiplied as long, since the product of two long times does not fit an int.
+		this.stateStart = GameData.time - (int)((long)to * left / from);
 	}
 
 	public final void draw(Graphics g, int x, int y, Position camera) {
@@ -134,12 +182,12 @@
 		case 1:
 			int elapsed = Math.max(0, GameData.time - this.stateStart);
 
-			if (elapsed < 600) {
-				// amount walks the overlay from its last frame down to 0: with 8 frames and
-				// elapsed 300 it is 7 - 4 = 3. The closed cage sprite is drawn under it only while
-				// amount is above half, in the early part of opening.
+			if (elapsed < this.openTime) {
+				// amount walks the overlay from its last frame down to 0: with 8 frames and half
+				// of openTime elapsed it is 7 - 4 = 3. The closed cage sprite is drawn under it
+				// only while amount is above half, in the early part of opening.
 				int height = Gfx.getInfo(224, 2);
-				int amount = height - 1 - height * elapsed / 600;
+				int amount = height - 1 - height * elapsed / this.openTime;
 
 				if (amount > height / 2) Gfx.drawFrame(g, x - this.offsetX - 36, y - this.offsetY + this.offsetZ, this.sprite, 0, 33);
 				Gfx.drawFrame(g, x - this.offsetX - 36, y - this.offsetY + this.offsetZ, 224, amount, 33);
@@ -153,12 +201,12 @@
 		case 3:
 			elapsed = Math.max(0, GameData.time - this.stateStart);
 
-			if (elapsed < 600) {
+			if (elapsed < this.closeTime) {
 				int height = Gfx.getInfo(224, 2);
-				// Closing runs the overlay the other way, from 0 up to the last frame; once 600
-				// units have passed but before tick switches state, the plain closed sprite is
-				// drawn.
-				int amount = height * elapsed / 600;
+				// Closing runs the overlay the other way, from 0 up to the last frame; once
+				// closeTime units have passed but before tick switches state, the plain closed
+				// sprite is drawn.
+				int amount = height * elapsed / this.closeTime;
 
 				if (amount > height / 2) Gfx.drawFrame(g, x - this.offsetX - 36, y - this.offsetY + this.offsetZ, this.sprite, 0, 33);
 				Gfx.drawFrame(g, x - this.offsetX - 36, y - this.offsetY + this.offsetZ, 224, amount, 33);
